Object creation always tries sun.misc.Unsafe first, and nothing can stop it. On runtimes where Unsafe is restricted or warns, or when the serialization-based paths need testing, users need a way to skip it. Setting the system property `a.b.c.UnsafeAllocator.disableUnsafe` to true should do that.

The static block tries four strategies in a fixed order. Each strategy runs only if the one before it threw an Exception. On any JVM that still has sun.misc.Unsafe with an accessible theUnsafe field, the first strategy always wins and INSTANCE becomes an UnsafeInstantiator. There is no way to start from ObjectStreamClass.newInstance instead. A process that wants to avoid Unsafe, or a test that wants to exercise the later strategies, cannot do so. The choice is made once in class initialization, so an outside switch has to be read there, before the first strategy runs.

The chain already moves to the next strategy whenever the current one throws. So the smallest fitting approach is to check the property at the top of the first try and throw when it is set. Control then reaches the unsafeFailure catch, and the remaining chain runs exactly as it does today. Restructuring the nested try/catch into flags or a loop would also work, but it would touch every branch for a one-strategy switch. I read the property with Boolean.getBoolean, which is true only when the value equals "true" ignoring case. I expose the property name as a public constant so callers and tests can set it without retyping the string.

If reading the property throws a SecurityException, that also lands in the first catch and Unsafe is skipped. Under such a manager the reflective access to theUnsafe would probably fail anyway, so this matches what the chain would do. The strategy-order comment has to mention the new condition. Nothing else in the block changes, and INSTANCE is still assigned exactly once. The existing assertion that INSTANCE is an UnsafeInstantiator still holds when the property is unset. A new test should run in a fresh JVM or class loader with the property set to "true" and expect a non-Unsafe instantiator.

Two examples. With the property unset, Boolean.getBoolean returns false and INSTANCE is an UnsafeInstantiator, as it is now. With -Da.b.c.UnsafeAllocator.disableUnsafe=true, the check throws IllegalStateException, and INSTANCE becomes an ObjectStreamInstantiator where getConstructorId exists. A value of "yes" counts as false and leaves behaviour unchanged.

@@ -27,14 +27,26 @@
      */
     public static final UnsafeAllocator INSTANCE;
 
+    /**
+     * System property that, when set to "true" (ignoring case), makes the static block skip the
+     * sun.misc.Unsafe strategy and start with ObjectStreamClass.newInstance. Read only once, during
+     * class initialization.
+     */
+    public static final String DISABLE_UNSAFE_PROPERTY = "a.b.c.UnsafeAllocator.disableUnsafe";
+
     static {
         // Strategies are tried in order, each only if the one before threw an Exception:
         // Unsafe.allocateInstance, then ObjectStreamClass.newInstance, then
-        // ObjectInputStream.newInstance, then FallbackInstantiator.
+        // ObjectInputStream.newInstance, then FallbackInstantiator. Unsafe.allocateInstance is
+        // skipped when the DISABLE_UNSAFE_PROPERTY system property is "true".
         UnsafeAllocator base = null;
         // Any reflective call in this block can throw, and any Exception sends control to the next
         // strategy, so a hook that is only partly found is never used.
         try {
+            // Failing on purpose here hands control to the next strategy like any other failure.
+            if (Boolean.getBoolean(DISABLE_UNSAFE_PROPERTY)) {
+                throw new IllegalStateException("sun.misc.Unsafe disabled by " + DISABLE_UNSAFE_PROPERTY);
+            }
             // Looking the class up by name lets this code load where the class is absent;
             // ClassNotFoundException then falls through to the next strategy.
             final Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
